The change-scrip dialog opens with the keyboard already up and the cursor in the scrip field. Even so, the user cannot confirm from the keyboard. Pressing the soft keyboard's action key or a hardware Enter key does not apply the scrip. The user has to close the keyboard and reach for the OK button. When switching scrips quickly while placing orders, that extra step is awkward.

Pressing Done, or Enter on a physical keyboard, should confirm the dialog exactly as OK does. The host should receive the same positive event, and the dialog and keyboard should close.

The dialog builds an AutoCompleteTextView for the scrip and sets it up in onCreateDialog. The threshold is 1, the field is focusable, and the input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. onStart then requests focus and calls showSoftInput with SHOW_IMPLICIT, so the keyboard is meant to be the main way in. Confirmation exists only through the positive button, whose listener calls mListener.onDialogPositiveClick(OrderScripSettingsDialog.this). No editor action listener is set on txtScrip, and no IME option is chosen. The keyboard's action key therefore falls back to the TextView default, which probably just hides the keyboard or does nothing useful. A hardware Enter in this single-line field does not submit anything.

Take a user who types "RELIANCE" and taps Done. Today the keyboard probably closes, the dialog stays open, and a second tap on OK is needed before the host hears anything. With the new behaviour the same tap on Done calls onDialogPositiveClick once, hides the keyboard and dismisses the dialog. The host sees exactly what OK would have given it. The host's positive handler reads txtScrip's text, trims and upper-cases it, and takes spinnerMarket's selected item. Both views are still alive at that point, because I notify the listener before calling dismiss().

I set IME_ACTION_DONE explicitly on txtScrip, right after the input type, so the soft keyboard shows a Done key rather than whatever default it would choose. I then attach a TextView.OnEditorActionListener through a small private method, so onCreateDialog stays readable. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the key, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, normally with IME_NULL as the action id. Anything else returns false so the default handling stays in place.

A hardware Enter reaches the listener twice, once on key down and once on key up. Submitting on both would call onDialogPositiveClick twice, and the second call would come after dismiss(). So I act only on ACTION_DOWN. For the matching up event I return true, which swallows it without doing anything. The null check on event comes before any call on it, because the soft Done key typically passes null.

When the dialog is dismissed from its own button, AlertDialog closes itself. This path is not a button click, so I call dismiss() on the fragment myself. I also call hideSoftInputFromWindow with txtScrip's window token, using the same InputMethodManager lookup that onStart already does, so the keyboard does not linger while the window goes away. Before that I call dismissDropDown() on txtScrip. This keeps the suggestion popup from outliving the field it belongs to.

One alternative would be to submit as soon as a suggestion is picked from the dropdown. That would take away the user's chance to change the market or edit the text after picking, so I leave suggestion clicks alone. Another option would be to reject an empty or unknown scrip on Done. The OK button does no such check today, and the host already copes with whatever text it gets. The keyboard path is meant to be an exact equivalent of OK, so I add no validation that OK lacks. Cancel and the spinner's behaviour stay as they are. setScripAutoFill still swaps adapters when the market changes, and the existing comment about capitalised input stays true. I extend that comment to mention the Done key.

Only three new imports are needed: KeyEvent, EditorInfo and TextView. All of them belong to the Android framework the file already builds on. No public names change. txtScrip and spinnerMarket stay public fields with the same meaning, and the constructor signatures are untouched.

A test should pin down four cases. An editor action with IME_ACTION_DONE and a null event produces exactly one onDialogPositiveClick and leaves the dialog dismissed. A hardware Enter down/up pair also produces exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and notifies nobody. At the moment of the callback, txtScrip still holds the typed text and spinnerMarket still holds the selected market.

@@ -8,13 +8,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rensatra.akdsl.Beans.ScripBean;
 import com.rensatra.akdsl.R;
@@ -79,10 +82,12 @@
 		spinnerMarket = (Spinner) v.findViewById(R.id.spinnerMarket);
 
 		// Suggestions appear from the first typed character. Input is capitalised to match the
-		// scrip names.
+		// scrip names. The keyboard's Done key (or a hardware Enter) confirms like the OK button.
 		txtScrip.setThreshold(1); // will start working from first character
 		txtScrip.setFocusable(true);
 		txtScrip.setInputType(InputType.TYPE_CLASS_TEXT	| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		txtScrip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addKeyboardSubmit();
 		scrip = getArguments().getString("scrip");
 		market = getArguments().getString("market");
 		txtScrip.setText(scrip);
@@ -117,6 +122,36 @@
 		InputMethodManager mgr = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(txtScrip, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or the Enter key of a hardware keyboard, confirm the
+	 * dialog exactly as the OK button does.
+	 */
+	private void addKeyboardSubmit() {
+		txtScrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Act once per key press; the key up of the same Enter is only consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				txtScrip.dismissDropDown();
+				InputMethodManager mgr = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(txtScrip.getWindowToken(), 0);
+				// The host reads the scrip and market before the dialog goes away, as with OK.
+				mListener.onDialogPositiveClick(OrderScripSettingsDialog.this);
+				dismiss();
+				return true;
+			}
+		});
 	}
 
 	/**
